The camera setup pages share one layout, but a page cannot properly leave out its optional parts. If the device's UI model has no image, the scanning and pairing-failed pages keep the picture from the page before. A missing secondary description still leaves an empty text view on the pairing-failed page. Callers also cannot show the permission page without an image, or the pairing-failed page without the continue-without-Bluetooth button, which misleads users when that route is not offered. Each of these parts should be optional and take no space when absent. Existing calls must keep compiling.

All the page functions write into the same views, so whatever one page leaves in a view is what the next page starts with. The header comment states the rule that follows from this: every optional view has to be explicitly shown or hidden on each call. The buttons obey that rule, but the image does not, and the secondary text is shown on the pairing-failed page even when there is no text to show. That gap is the real subject here, and making the parts optional means closing it for each of them.

The image is the clearest case. The scanning and pairing-failed pages both run `uiModel.imageResource?.let { ... }`, so a null `imageResource` skips `setImageResource` and nothing else happens. The comment on the scanning page even says that the image view keeps whatever the previous page showed. The model allows a page without an image, but the layout has no way to express it.

Take the Bluetooth-off page followed by the scanning page, with a model whose `imageResource` is null. Under the present lines, the first page sets `R.drawable.ble_enable_bluetooth_image` and the second leaves it in place, so the user reads about moving close to the device under a picture about enabling Bluetooth. Under the new lines, the scanning page calls `updatePageImage(null)`, which sets `pageImage.isVisible` to false, and the old picture is gone.

The secondary description on the pairing-failed page has a milder form of the same problem. A null `uiModel.secondaryDescription` sets the text to null, and the next statement still sets `isVisible` to true. The user sees no stale text, but an empty view stays in the layout and can take up space and margins. I want the visibility to follow from the text itself, so that the two cannot disagree.

The remaining two gaps are in the signatures. `showBlePermissionNotGrantedPage` takes `drawableRes` as a non-null `Int`, although its comment says that the page serves different permission cases, and some of those may have no suitable picture. `showPairingFailedView` demands an AP-mode listener and always shows that button. A caller whose device has no such route can only pass a listener that does nothing, and the button then makes a promise that the app does not keep.

For the signatures, I make the existing parameters nullable instead of adding new ones. The permission and Bluetooth-off pages already treat a null `miscActionButtonOnClickListener` as "hide this button", so null is the established way here to say that a part is absent. A separate Boolean for the AP-mode button would let a caller pass a listener together with a flag that contradicts it. `showMiscActionButton` already has that awkwardness, and I do not want a second parameter like it.

Nullable parameters are also the safest choice for existing callers. An `Int` is accepted where `Int?` is expected, and a `View.OnClickListener` where `View.OnClickListener?` is expected, so calls that pass these values today still compile. The order and the names of the parameters stay as they are, which keeps both positional and named arguments working. No new trailing parameter appears after a listener, so a call that passes its last listener as a trailing lambda is not disturbed either.

Inside the file, I put the decision into the helpers. `updatePageImage` and `updateSecondaryDescription` each take a nullable value and set content and visibility together. `updateMiscActionButton` and `updateApModeActionButton` accept a null listener and set `isVisible` to `onClickListener != null`. The alternative is to repeat an `?.let { } ?: run { }` or an `if`/`else` in every page for every part, and that repetition is how the image came to miss its hiding branch.

Hiding the image creates a new obligation: every page that has an image must also make the view visible again. If only the two model-driven pages used the helper, a scanning page without an image followed by the Bluetooth-off page would set the right drawable on a hidden view. So the permission page and the Bluetooth-off page must go through `updatePageImage` as well, even though the Bluetooth-off page always has its fixed drawable.

The pairing-failed page keeps `showMiscActionButton` and its non-null `miscActionButtonOnClickListener`, because callers rely on that pair. I pass `miscActionButtonOnClickListener.takeIf { showMiscActionButton }` to the helper. With `true`, the listener goes through and the troubleshoot button is shown. With `false`, the result is null and the button is hidden, which matches what the present `else` branch does.

As a second example, suppose the pairing-failed page gets a null `secondaryDescription` from the model, `showMiscActionButton` is false, and the AP-mode listener is null. The present signature rejects that listener, and with a non-null one the page shows an empty secondary text and the AP-mode button. Under the new lines, the secondary text, the troubleshoot button and the AP-mode button are all hidden. If the caller passes a real AP-mode listener, that button appears with the same text as today.

One side effect in the button helpers deserves a thought. With a null listener, they still set the text and call `setOnClickListener(null)`, whereas the present null path in the permission and Bluetooth-off pages only hides the misc button and leaves its old listener attached. A hidden button cannot be tapped, so the user sees no difference, and dropping a listener from an earlier page is harmless. When the button is needed again, the helper sets text, listener and visibility together.

`isVisible = false` means `GONE`, so an absent image gives its space back. If the layout gives `pageImage` a default drawable, a first page without an image stops showing that too, which is the outcome I want. What still has to be checked is how the layout XML anchors the neighbouring views, since text placed relative to the image will probably move up. It is also worth confirming that showing `mainViewGroup` at the end does not override the visibility of the individual views, although the secondary text already depends on that.

Tests should pin down sequences of pages on one inflated binding, because the fault lies in what carries over. One case shows the Bluetooth-off page, then a scanning page with a null image, and then the Bluetooth-off page again, expecting the image to be visible, gone and visible. Others should cover the permission page with and without `drawableRes`, and the pairing-failed page with a null and a non-null secondary description. The last pair shows the pairing-failed page with and without an AP-mode listener, in both orders, so that hiding the button once does not keep it hidden.

@@ -1,11 +1,12 @@
 /*
  * Turns one BLE connection setup layout into one of four pages: scanning, permission denied,
  * Bluetooth off and pairing failed. Each page function sets the title, image and descriptions, and
- * sets the visibility of the secondary text and both optional buttons. It then gives the main
- * button its text and listener through the private helpers and finally shows the main view group.
- * The same views are reused from page to page, so every optional view is explicitly shown or
- * hidden on each call. The scanning and pairing-failed pages read their content from the shared
- * BLE UI model, which must be set beforehand.
+ * sets the visibility of the image, the secondary text and both optional buttons. It then gives the
+ * main button its text and listener through the private helpers and finally shows the main view
+ * group. The same views are reused from page to page, so every optional view is explicitly shown or
+ * hidden on each call. A null image, secondary text or optional button listener means that the page
+ * does not have that part, and the helpers then hide its view. The scanning and pairing-failed
+ * pages read their content from the shared BLE UI model, which must be set beforehand.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util
 
@@ -31,15 +32,13 @@
 
     title.text = context.getString(R.string.camera_installation_scan_get_close_to_device_title)
 
-    // When the UI model has no image, the image view is left untouched and keeps whatever the
-    // previous page showed.
-    uiModel.imageResource?.let { imageResId ->
-        pageImage.setImageResource(imageResId)
-    }
+    // When the UI model has no image, the image view is hidden, so that the picture of the previous
+    // page does not stay on screen.
+    updatePageImage(uiModel.imageResource)
     mainDescription.text = context.getString(uiModel.primaryDescription)
     // The scanning page uses no secondary text and neither optional button, so all three are
     // hidden in case an earlier page showed them.
-    secondaryDescription.isVisible = false
+    updateSecondaryDescription(null)
     scanPageMiscActionButton.isVisible = false
     apModeActionButton.isVisible = false
 
@@ -49,12 +48,13 @@
 
 /**
  * The title, description and image come from the caller, so the same layout can serve different
- * permission cases.
+ * permission cases. A null drawableRes shows the page without an image, and a null
+ * miscActionButtonOnClickListener shows it without the button to continue without Bluetooth.
  */
 internal fun BleDeviceConnectionSetupLayoutBinding.showBlePermissionNotGrantedPage(
     title: String,
     description: String,
-    @DrawableRes drawableRes: Int,
+    @DrawableRes drawableRes: Int?,
     mainActionButtonOnClickListener: View.OnClickListener,
     miscActionButtonOnClickListener: View.OnClickListener?
 ) {
@@ -62,22 +62,19 @@
 
     this.title.text = title
 
-    pageImage.setImageResource(drawableRes)
+    updatePageImage(drawableRes)
 
     mainDescription.text = description
 
-    secondaryDescription.text = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
-    secondaryDescription.isVisible = true
+    updateSecondaryDescription(
+        context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
+    )
 
     // A null listener hides the misc button; otherwise it offers to continue without Bluetooth.
-    miscActionButtonOnClickListener?.let {
-        updateMiscActionButton(
-            context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
-            it
-        )
-    } ?: run {
-        scanPageMiscActionButton.isVisible = false
-    }
+    updateMiscActionButton(
+        context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
+        miscActionButtonOnClickListener
+    )
 
     apModeActionButton.isVisible = false
 
@@ -98,21 +95,19 @@
 
     title.text = context.getString(R.string.camera_installation_scan_enable_bluetooth_title)
 
-    pageImage.setImageResource(R.drawable.ble_enable_bluetooth_image)
+    // The image is fixed, but an earlier page without an image may have hidden the view.
+    updatePageImage(R.drawable.ble_enable_bluetooth_image)
 
     mainDescription.text = context.getString(R.string.camera_installation_scan_enable_bluetooth_description)
 
-    secondaryDescription.text = context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
-    secondaryDescription.isVisible = true
-
-    miscActionButtonOnClickListener?.let {
-        updateMiscActionButton(
-            context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
-            it
-        )
-    } ?: run {
-        scanPageMiscActionButton.isVisible = false
-    }
+    updateSecondaryDescription(
+        context.getString(R.string.camera_installation_scan_ble_permission_denied_secondary_description)
+    )
+
+    updateMiscActionButton(
+        context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
+        miscActionButtonOnClickListener
+    )
 
     apModeActionButton.isVisible = false
 
@@ -122,14 +117,15 @@
 }
 
 /**
- * The retry button is always set, and the AP-mode button is always shown with the
- * continue-without-Bluetooth text. The troubleshoot button appears only when showMiscActionButton
- * is true.
+ * The retry button is always set. The AP-mode button has the continue-without-Bluetooth text and
+ * appears only when apModeActionButtonOnClickListener is not null, so a caller that cannot offer
+ * that route passes null. The troubleshoot button appears only when showMiscActionButton is true.
+ * The image and the secondary description are hidden when the UI model has none.
  */
 internal fun BleDeviceConnectionSetupLayoutBinding.showPairingFailedView(
     mainActionButtonOnClickListener: View.OnClickListener,
     miscActionButtonOnClickListener: View.OnClickListener,
-    apModeActionButtonOnClickListener: View.OnClickListener,
+    apModeActionButtonOnClickListener: View.OnClickListener?,
     showMiscActionButton: Boolean,
 ) {
     val context = root.context
@@ -139,23 +135,15 @@
 
     title.text = context.getString(R.string.camera_installation_ble_device_pairing_failed_title)
 
-    uiModel.imageResource?.let { imageResId ->
-        pageImage.setImageResource(imageResId)
-    }
+    updatePageImage(uiModel.imageResource)
 
     mainDescription.text = context.getString(uiModel.primaryDescription)
-    // A null secondary description sets the text to null, yet the view is still made visible.
-    secondaryDescription.text = uiModel.secondaryDescription?.let { context.getString(it) }
-    secondaryDescription.isVisible = true
-
-    if (showMiscActionButton) {
-        updateMiscActionButton(
-            context.getString(R.string.camera_installation_troubleshoot_button),
-            miscActionButtonOnClickListener
-        )
-    } else {
-        scanPageMiscActionButton.isVisible = false
-    }
+    updateSecondaryDescription(uiModel.secondaryDescription?.let { context.getString(it) })
+
+    updateMiscActionButton(
+        context.getString(R.string.camera_installation_troubleshoot_button),
+        miscActionButtonOnClickListener.takeIf { showMiscActionButton }
+    )
 
     updateApModeActionButton(
         context.getString(R.string.camera_installation_scan_continue_without_bluetooth_button_text),
@@ -181,29 +169,50 @@
 }
 
 /**
- * Also sets visibility to true, because the page functions hide this button on the paths that skip
- * this helper.
+ * Shows the given image, or hides the image view when the page has none. Every page has to call
+ * this, because an earlier page may have hidden the view or left its own image in it.
+ */
+private fun BleDeviceConnectionSetupLayoutBinding.updatePageImage(@DrawableRes imageResId: Int?) {
+    imageResId?.let { pageImage.setImageResource(it) }
+    pageImage.isVisible = imageResId != null
+}
+
+/**
+ * Shows the given text, or hides the view when the page has no secondary description, so that no
+ * empty text view is left in the layout.
+ */
+private fun BleDeviceConnectionSetupLayoutBinding.updateSecondaryDescription(text: String?) {
+    secondaryDescription.text = text
+    secondaryDescription.isVisible = text != null
+}
+
+/**
+ * Also sets the visibility: a null listener means that the page does not offer this action, so the
+ * button is hidden, and any other listener shows it again.
  */
 private fun BleDeviceConnectionSetupLayoutBinding.updateMiscActionButton(
     text: String,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener?
 ) {
     scanPageMiscActionButton.apply {
         this.text = text
         setOnClickListener(onClickListener)
-        isVisible = true
+        isVisible = onClickListener != null
     }
 }
 
+/**
+ * Follows the same null rule as updateMiscActionButton.
+ */
 @Suppress("SameParameterValue")
 private fun BleDeviceConnectionSetupLayoutBinding.updateApModeActionButton(
     text: String,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener?
 ) {
     apModeActionButton.apply {
         this.text = text
         setOnClickListener(onClickListener)
-        isVisible = true
+        isVisible = onClickListener != null
     }
 }
 
